Display entities can only be given a new transformation outright. Setting one stores the new values but says nothing about interpolation, so unless the caller has also arranged the delay and duration beforehand, a display jumps to its new shape or runs on timing left over from earlier.

Code using these display classes should be able to ask for a smooth change to the whole transformation, to translation or scale alone, or to the shadow, giving start delay and duration in ticks. A negative duration, or a missing transformation, should be refused with nothing changed. Existing setters must behave as before.

The present setTransformation does one thing: it builds a Bukkit Transformation from the plugin's DisplayTransformation, writes it to the wrapped entity and raises metadataChanged. Nothing in it touches timing. On this platform the time a client takes to blend from the old shape to the new one comes from two other properties of the entity, the interpolation delay and the interpolation duration. A caller who wants a smooth change therefore has to know about both and set them separately.

That is easy to get wrong, because the entity keeps its state between calls. The class comment says the values live on the wrapped entity, so a duration chosen for one change is still there for the next. If a caller forgets it, the display either jumps or moves at the pace of some earlier effect. Neither shows up as an error; it just looks wrong in the game.

Take a display whose interpolation delay and duration are both 0 and whose scale is 1, 1, 1. Today, passing setTransformation a transformation with scale 2, 2, 2 leaves the entity with that scale and a duration that is still 0, so the client snaps to double size. With the new animateScale called with 2, 2, 2, a delay of 0 and a duration of 20, the entity ends up with the same scale, but with duration 20 and the flag raised, which gives the client a second to grow it.

I want one call that carries the target and its timing together. I considered putting the timing into DisplayTransformation itself, but that type describes a shape, and the getter would then have to invent a delay and a duration for every transformation it returns. I also considered having setTransformation pick a default duration, but that would change what every existing caller sees. Separate animate methods leave the plain setter meaning exactly what it means now.

The order inside such a call matters more than it first appears. The conversion reads its argument's getters, so a null target throws there. If I wrote the timing first and then simply called setTransformation, a null target would leave a new delay and duration on the entity with the flag possibly still down, which is precisely the half-applied state I am trying to prevent. So I convert first, then write the timing, then the transformation, and raise the flag last.

To convert without writing, I need the construction of the Bukkit object on its own, so it moves into a private static helper, toBukkitTransformation, that both setTransformation and animateTransformation use. The existing comment about argument order belongs with the constructor call and stays there. It warns that swapping translation with scale, or one rotation with the other, still compiles, and that is a good argument for keeping that constructor call in one place rather than copying it into a second method.

For setTransformation this is only a rearrangement. It still converts, writes once and raises metadataChanged, and a null argument still fails at the first getter before anything is written. It does not touch the delay or the duration. A caller who has set those by hand and then passes a transformation gets the same entity state as today.

The timing itself goes through a small private method, writeInterpolation, because the transformation and the shadow both need it. It rejects a duration below 0 with an IllegalArgumentException before writing either value. Zero stays allowed, since it is a reasonable way to ask for an immediate change through the same call. I leave the delay unchecked, because I am less sure that a negative delay is meaningless to clients and I would rather not forbid something that may have a use.

For example, animateShadow with radius 0.5, strength 1, delay 0 and duration -5 throws with the text "Interpolation duration must not be negative: -5". The radius, the strength, the timing and the flag all keep their earlier values, because the check comes before the first write. Without that check the negative number would be handed to the entity, and what the client made of it would be anyone's guess.

I include the shadow because the platform blends shadow radius and strength on the same interpolation timing as the transformation. A display that grows smoothly while its shadow pops to the new size looks half finished. Billboard and brightness are a different matter: as far as I know clients do not blend them on this timing, so an animated version would promise something that does not happen.

Translation and scale get their own methods because moving or resizing is what people most often animate, and today that means fetching the transformation, altering one part and passing it back. Each new method does just that: it takes a fresh copy from getTransformation, replaces three components and hands the result to animateTransformation. The other components are read from the entity and written back as they were. Rotations can go through the full method; two quaternions with eight floats make a poor parameter list.

The shadow and the transformation share one pair of timing values, so two animate calls in a row do not have independent clocks. If a caller animates the scale over 20 ticks and then the shadow over 5 before the metadata goes out, the entity holds duration 5 for both. That follows from the platform's model, and I think it is right to say so in the documentation rather than hide it. Whoever wants both to move together passes the same numbers twice.

What I still have to check is the sending side. The flag tells whatever builds the metadata packet that something has changed, but a client probably begins a new blend only when it receives the interpolation delay. If the packet omits values that equal their defaults, a repeated delay of 0 might never arrive and the second animation would not start. That would have to be put right where the packet is built. The plugin's own display interface also does not gain these methods by this; FakeBlockDisplayEntityImpl extends this class and inherits them.

A test should pin down that animateTransformation leaves delay, duration and all four parts of the transformation on the entity with metadataChanged raised, and that animateScale changes only the scale and animateTranslation only the translation. It should check that a duration of -1 and a null target each throw with the timing, the transformation and the flag unchanged, and that 0 is accepted. A last case should call setTransformation after setting a duration of 10 and find it still 10.

@@ -4,7 +4,9 @@
  * the values are kept on the wrapped entity and not in fields of this class. Each setter stores
  * its value first and then raises the inherited metadataChanged flag, while getters never touch
  * it. Billboard, brightness and transformation values are converted between the plugin's own types
- * and Bukkit's. Subclasses narrow the entity types that getNmsEntity and getBukkitEntity return.
+ * and Bukkit's. The animate methods write the interpolation delay and duration together with the
+ * new values, so that clients blend into them, and raise the flag once at the end. Subclasses
+ * narrow the entity types that getNmsEntity and getBukkitEntity return.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R6.entity;
 
@@ -112,6 +114,22 @@
         this.metadataChanged = true;
     }
 
+    /**
+     * Changes the shadow smoothly instead of at once. The shadow shares its interpolation timing
+     * with the transformation, so the delay and duration given here apply to both.
+     *
+     * @param radius   shadow radius to reach
+     * @param strength shadow strength to reach
+     * @param delay    ticks to wait before the change starts
+     * @param duration ticks the change takes, must not be negative
+     */
+    public void animateShadow(float radius, float strength, int delay, int duration) {
+        writeInterpolation(delay, duration);
+        getBukkitEntity().setShadowRadius(radius);
+        getBukkitEntity().setShadowStrength(strength);
+        this.metadataChanged = true;
+    }
+
     @Override
     public float getDisplayWidth() {
         return getBukkitEntity().getDisplayWidth();
@@ -143,6 +161,20 @@
     public void setInterpolationDelay(int delay) {
         getBukkitEntity().setInterpolationDelay(delay);
         this.metadataChanged = true;
+    }
+
+    /**
+     * Writes the timing of an animated change. The duration is checked before anything is written,
+     * so a rejected call leaves the entity as it was. Raising metadataChanged is left to the
+     * caller, once the animated values are written too.
+     */
+    private void writeInterpolation(int delay, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Interpolation duration must not be negative: " + duration);
+        }
+
+        getBukkitEntity().setInterpolationDelay(delay);
+        getBukkitEntity().setInterpolationDuration(duration);
     }
 
     @Override
@@ -222,7 +254,7 @@
         Quaternionf rightRotation = bukkitTransformation.getRightRotation();
 
         // The result is built from copied float components, so editing it does not change the
-        // entity until it is passed to setTransformation.
+        // entity until it is passed to setTransformation or animateTransformation.
         return new DisplayTransformation()
                 .setTranslation(translation.x(), translation.y(), translation.z())
                 .setScale(scale.x(), scale.y(), scale.z())
@@ -232,12 +264,34 @@
 
     @Override
     public void setTransformation(DisplayTransformation transformation) {
+        getBukkitEntity().setTransformation(toBukkitTransformation(transformation));
+        this.metadataChanged = true;
+    }
+
+    /**
+     * Changes the whole transformation smoothly instead of at once. The delay and duration stay on
+     * the entity afterwards, as if they had been set through their own setters.
+     *
+     * @param target   transformation to reach
+     * @param delay    ticks to wait before the change starts
+     * @param duration ticks the change takes, must not be negative
+     */
+    public void animateTransformation(DisplayTransformation target, int delay, int duration) {
+        // Converted first, so that a null target fails before the timing is written.
+        Transformation bukkitTransformation = toBukkitTransformation(target);
+
+        writeInterpolation(delay, duration);
+        getBukkitEntity().setTransformation(bukkitTransformation);
+        this.metadataChanged = true;
+    }
+
+    private static Transformation toBukkitTransformation(DisplayTransformation transformation) {
         // The Transformation constructor takes translation, left rotation, scale and right
         // rotation in that order, which is not the order the getter uses. Translation and scale
         // are both Vector3f, and the two rotations are both Quaternionf, so swapping either pair
         // still compiles but misplaces the values. A null argument fails at the first getter,
         // before anything is written.
-        getBukkitEntity().setTransformation(new Transformation(
+        return new Transformation(
                 new Vector3f(
                         transformation.getTranslationX(),
                         transformation.getTranslationY(),
@@ -255,7 +309,26 @@
                         transformation.getRightRotationX(),
                         transformation.getRightRotationY(),
                         transformation.getRightRotationZ(),
-                        transformation.getRightRotationW())));
-        this.metadataChanged = true;
+                        transformation.getRightRotationW()));
+    }
+
+    /**
+     * Moves the display smoothly to the given translation and keeps its scale and rotations.
+     *
+     * @param delay    ticks to wait before the change starts
+     * @param duration ticks the change takes, must not be negative
+     */
+    public void animateTranslation(float x, float y, float z, int delay, int duration) {
+        animateTransformation(getTransformation().setTranslation(x, y, z), delay, duration);
+    }
+
+    /**
+     * Resizes the display smoothly to the given scale and keeps its translation and rotations.
+     *
+     * @param delay    ticks to wait before the change starts
+     * @param duration ticks the change takes, must not be negative
+     */
+    public void animateScale(float x, float y, float z, int delay, int duration) {
+        animateTransformation(getTransformation().setScale(x, y, z), delay, duration);
     }
 }
